The browser on the 更多窗口 window is sized to 1.002 of the usable height, the screen height without the navigation and status bars. It therefore comes out a few pixels taller than the area it sits in. On a 2000-pixel usable area it is 2004 pixels tall. The window does not scroll, so the bottom strip of the list page is drawn below the usable area and cannot be reached.

The browser should fill the usable height exactly, so its bottom edge meets the bottom of that area. Every component should be measured against the same screen width and usable height.

Right now `$define` sizes every visual component by multiplying a factor with one of two values, and each value is queried fresh at every use. The screen width comes from `取屏幕宽度()`. The usable height is the difference `取屏幕高度_不含导航栏() - 取状态栏高度()`, and it is recomputed inline for each vertical property. The browser `浏览框1` is placed at left 0 and top 0, with width equal to the screen width. Its height is `取整(1.002 × usable height)`. The window is set with `可否滚动(false)`.

That 1.002 factor is the defect. With the top at 0, the bottom edge lands at 1.002 of the usable height, past the bottom of the area the window can show. Scrolling is off, so whatever the page draws in that overhang is simply lost. With 2000 usable pixels, 取整 of 2004.0 gives 2004, four pixels too many. With 1500 usable pixels it gives 1503. With 2001 the product is 2005.002, so the height is 2005. The overshoot grows with the screen, and it is always at least a couple of pixels on any realistic display. It does not scale the browser to fit anything. It just spills over the area the window can show.

The obvious fix is to drop the factor and use the usable height itself, with no multiplication and no rounding. A factor of exactly 1.0 would also work through the same `取整(...mul(...))` pattern. But the browser's width already uses a byte factor of 1 for the same "full extent" meaning, and going through a double multiply just to get the same integer back adds nothing. Passing the integer straight through makes the intent obvious: the browser is exactly as tall as the area.

To make "exactly as tall as the area" mean the same thing for every component, I want the two base values read once and reused. Today each label's top and height and the browser's top and height each make their own pair of calls for the navigation-bar-free height and the status bar height. If those ever disagree between calls during construction, the browser's height and the labels' positions would rest on different numbers. That can happen, for example, if the status bar height is reported differently before and after some system layout pass. I introduce two locals right after `可否滚动(false)`: one for the screen width and one for the usable height. Every size expression in the 标签2, 标签3 and 浏览框1 blocks then multiplies against those. This keeps a single definition of the usable area, and the browser's new height is literally that value.

I considered leaving the label expressions alone and only touching the browser line. That would fix the overflow, but the browser would then be measured against one reading of the usable height while the labels used others. The header comment describes all sizes as fractions of "two values", and sharing the locals makes that description true in the strict sense. The label factors themselves stay as they are: left 1.175 and width 0.1 of the screen width, top 0.176 and 0.281 and height 0.053 of the usable height. So with 2000 usable pixels, 标签2 still sits at top 352 with height 106, and 标签3 at top 562. The comments that state those numbers remain correct. The labels still start past the right edge. That is a separate question, and they lie past the right edge of the full-width browser anyway, which is created after them.

The browser's left, top and width keep their byte factors of 0, 0 and 1 times the same base values. So the left and top edges are still 0 and the width is still the full screen width. Only the height changes. The comment above the height line describes the 1.002 factor and the 2004 result, which will no longer be true, so I rewrite it to say the height equals the usable height and give the matching example of 2000. The file header also promises fractions of the two values. I extend it to say they are read once and that the browser takes exactly the usable height.

Nothing about the creation order changes. The browser is still the third visual component created, after 标签2 and 标签3. So the window view's child 2 is still the WebView, which the existing comment says the tests depend on. The event registration, the 创建完毕 calls and the handler that navigates 浏览框1 to the list page are untouched. So is the back-key handler that switches to 内容窗口 and marks the key handled.

For edge cases, the locals are plain ints computed by the same expressions as before. Every multiplication gets the same operand it got before, apart from reading it once. `IntegerVariant.getIntegerVariant` already takes those expressions as ints, so handing it a local int is the same call shape. The browser's height setter is called elsewhere in this style with an int cast from 取整, so giving it the int directly is fine. If the usable height were ever odd or tiny, the old code could round a fractional product. The new code just uses the integer, so there is no rounding question for the browser at all.

A test should pin down that the WebView at child index 2 has a layout height equal to the screen height without the navigation bar minus the status bar height, and not one pixel more. It should also check that its top is 0, so the bottom edge coincides with the usable area's bottom. On a device or emulator with 2000 usable pixels, that means 2000 where the current code produces 2004. A second assertion that the width equals the screen width guards against the shared locals being mixed up.

Any checks on label positions should keep passing unchanged. The 用法 test that reads the exact list address should keep passing too, since the 创建完毕 handler is untouched and the browser is still fully assigned before the creation calls run.

@@ -1,8 +1,9 @@
 /*
  * Builds the 更多窗口 window entirely in its constructor. $define sets the window's own title, color
  * and layout, creates each component against the window, and sizes the visual ones as fractions of
- * two values: the screen width, and the height left once the status and navigation bars are
- * removed. It then registers two events and reports 创建完毕 to the window and each component; the
+ * two values read once: the screen width, and the height left once the status and navigation bars
+ * are removed. The browser takes exactly that height, so its bottom edge meets the bottom of the
+ * usable area. It then registers two events and reports 创建完毕 to the window and each component; the
  * window's handler reacts by pointing the browser at a fixed list page. The key handler sends the
  * back key to the window saved as 内容窗口 and marks it handled, so the key does not reach the system.
  */
@@ -66,6 +67,10 @@
         this.更多窗口.布局(IntegerVariant.getIntegerVariant(4));
         this.更多窗口.显示方式(1);
         this.更多窗口.可否滚动(false);
+        // Every size below scales one of these two values. They are read once so all components
+        // measure against the same screen width and the same usable height.
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
         JSONu64cdu4f5cImpl json操作 = new JSONu64cdu4f5cImpl(this.更多窗口);
         Objects.initializeProperties(json操作);
         this.JSON操作1 = json操作;
@@ -77,14 +82,14 @@
         this.标签2 = 标签2实现;
         // Left is 1.175 of the screen width, so on a 1080-pixel screen the label starts at 1269,
         // past the right edge.
-        this.标签2.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.175)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.标签2.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.175)).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
         // Vertical sizes scale the height left after removing the navigation and status bars. With
         // 2000 usable pixels, top is 352 and height is 106.
-        this.标签2.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.176)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.标签2.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.176)).mul(IntegerVariant.getIntegerVariant(可用高度))));
         // A tenth of the screen width, so 108 pixels on a 1080-pixel screen; 标签3 gets the same
         // width.
-        this.标签2.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.053)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.标签2.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.1)).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+        this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.053)).mul(IntegerVariant.getIntegerVariant(可用高度))));
         this.标签2.标题("");
         this.标签2.背景颜色(0xff1e7073);
         this.标签2.字体颜色(0xff000000);
@@ -99,12 +104,12 @@
         u6807u7b7eImpl 标签3实现 = new u6807u7b7eImpl(this.更多窗口);
         Objects.initializeProperties(标签3实现);
         this.标签3 = 标签3实现;
-        this.标签3.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.175)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.标签3.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.175)).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
         // This is 0.281 of the usable height, so with 2000 pixels 标签3's top is 562. That places it
         // 104 pixels below 标签2's bottom, which is at 352 + 106 = 458.
-        this.标签3.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.281)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.标签3.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签3.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.053)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.标签3.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.281)).mul(IntegerVariant.getIntegerVariant(可用高度))));
+        this.标签3.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.1)).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+        this.标签3.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.053)).mul(IntegerVariant.getIntegerVariant(可用高度))));
         this.标签3.标题("");
         this.标签3.背景颜色(0xff0e4a86);
         this.标签3.字体颜色(0xff000000);
@@ -122,12 +127,12 @@
         this.浏览框1 = 浏览框实现;
         // A byte factor of 0 puts the browser at the left and top edges, and the factor 1 below
         // makes it the full screen width.
-        this.浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Height is 1.002 of the usable height, so 2000 usable pixels give 2004, slightly taller
-        // than the area.
-        this.浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.002)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+        this.浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul(IntegerVariant.getIntegerVariant(可用高度))));
+        this.浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1)).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+        // Height is exactly the usable height, so 2000 usable pixels give 2000. The window does not
+        // scroll, so a taller browser would push the bottom of the page out of reach.
+        this.浏览框1.高度(可用高度);
         this.浏览框1.可视(true);
         // The handler methods below are named 更多窗口$ followed by these two event names.
         EventDispatcher.registerEvent(this, "更多窗口", "按下某键");
